In the section factory for the owner's own ad page, the wording that depends on the ad's top category is decided in two separate methods. Each compares against bare numbers with its own condition, so changing or adding a category variant means finding both. Five section builders also repeat the same view inflation step. Rework the factory so that each category's promo text and similar-ads heading are stated together, and views for these sections are created in one way. Every category must keep exactly the texts it gets today, and construction and section handling stay as they are.

The factory does two jobs that are tangled together. It creates the views for the owner's sections, and it chooses the words that go on two of them according to topCategory. The second job is the harder one to follow, because the choice is split between createAdPromoCtrBlock and createSimilarAdsHeaderBlock. Neither method mentions the other, and nothing says that together they describe how one category reads on the page.

The two conditions do not even have the same shape. The promo block tests whether topCategory is 47 or 110 and then uses most_ctr_ad_list_promo, parsed as HTML. The header tests whether topCategory is not 47, uses your_related_ads in that branch, and leaves cvs_applied_to_your_job to the else. A reader who wants to know what category 110 gets has to evaluate both by hand and notice that it sides with 47 in one place and with everything else in the other.

That asymmetry is the real cause of the awkwardness. There are two numbers but three variants: 47 has its own promo and its own heading, 110 has the fixed promo with the ordinary heading, and the rest have the formatted title with the ordinary heading. The present code never states that there are three. Anyone adding a fourth variant has to work it out again, and it is easy to update the promo and forget the heading.

I want the three variants written down as such, so I introduce a small private enum, CategoryWording, with one constant per variant. Each constant carries the promo string id, a flag saying whether that promo names the category, and the similar-ads heading id. A single method, categoryWording, maps topCategory to a constant. After that the builders only ask for the wording and apply it, and the numbers 47 and 110 are compared in one place.

A lighter option is to name the two numbers as constants and keep both conditions where they are. That makes the comparisons easier to read but leaves the decision in two methods, which is the part that invites mistakes. Another is a map from category number to wording, but with two special cases and a default it brings a lookup and a fallback without saying anything more than two plain comparisons do. The enum keeps each variant on one line, which is where I expect the next change to land.

The flag deserves a word. The two promo strings are not interchangeable: the fixed one goes through TextUtils.html, while the title is formatted with the category name as an argument and set as it is. Swapping only the string id would lose that difference. I therefore keep the existing branch and both setPromoText calls, and let promoNamesCategory choose between them. It also means I do not have to merge two kinds of text into one return type, which would rest on what that holder method accepts.

The category name handling stays as it is. When categoryName ends up null, the title is still formatted with an empty string, and a caught exception is still logged as a non-fatal event. An empty name may well read badly in the title, but a better text there is a product decision and not part of sorting out where the wording lives. The name is still needed only in the else branch, so the fixed promos do not begin to depend on it.

The other repetition is inflation. The blocks for no active ads, promo, edit buttons, phone change and unchanged ad each call inflater.inflate with their own LAYOUT, parentView and false. The reason for false is explained in only one of them. I move the call and its explanation into inflateMyAdSection, which takes just the layout id, so the rule about not attaching to the parent is stated once and holds for all five. The holders are constructed as before, with the same listeners, and the edit panel still receives target twice.

Take an ad whose topCategory is 47. Today the promo condition is true, so the holder gets the HTML form of most_ctr_ad_list_promo, and the header condition is false, so the heading is cvs_applied_to_your_job. With the new lines categoryWording returns APPLIED_CVS, whose flag is false, so the same string goes through TextUtils.html, and its heading id is again cvs_applied_to_your_job. For 110 the result is LIST_PROMO: the same fixed promo, but with your_related_ads, which is also what the two present conditions give.

Now take a topCategory of 12 with a categoryName of Phones. At present the promo condition fails, the title is most_ctr_ad_promo_title formatted with Phones, and the heading is your_related_ads. Under the new code neither comparison matches, so DEFAULT is chosen; its flag is true, the else branch runs and the same title is formatted with the same argument. If categoryName is null instead, the argument is the empty string both before and after.

For callers nothing moves. MyAdvertPage creates the factory with its list, its data and itself, and the constructor keeps its three parameters. The enum and both helpers are private, so they add nothing to what other classes can use. I give the inflation helper a specific name so that it is unlikely to clash with something in the parent factory, though a build should confirm that. I choose the wording when a block is built rather than in the constructor, so it reads topCategory at the same moment as the present conditions do.

A test should pin the pairings rather than the enum itself. For top categories 47, 110 and one ordinary value, it should build the promo block and the similar-ads header and check both texts together, since the combination is what is easy to break. The case for 110 matters most, because it is the one that shares a text with each of the others. A further check with no category name should confirm that the title is formatted with an empty string, and one on an inflated section should confirm that its view is not yet attached to parentView.

@@ -19,6 +19,26 @@
 import ng.jiji.utils.texts.TextUtils;
 
 public class MyAdvertSectionViewFactory extends AdvertSectionViewFactory<IMyAdvertView> {
+
+    // The texts that depend on the ad's top category, one constant per variant. categoryWording()
+    // picks the constant.
+    private enum CategoryWording {
+        APPLIED_CVS(R.string.most_ctr_ad_list_promo, false, R.string.cvs_applied_to_your_job),
+        LIST_PROMO(R.string.most_ctr_ad_list_promo, false, R.string.your_related_ads),
+        DEFAULT(R.string.most_ctr_ad_promo_title, true, R.string.your_related_ads);
+
+        final int promoText;
+        // True when promoText is a title that takes the ad's category name as its argument, false
+        // when it is a fixed HTML string.
+        final boolean promoNamesCategory;
+        final int similarAdsHeading;
+
+        CategoryWording(int promoText, boolean promoNamesCategory, int similarAdsHeading) {
+            this.promoText = promoText;
+            this.promoNamesCategory = promoNamesCategory;
+            this.similarAdsHeading = similarAdsHeading;
+        }
+    }
 
     public MyAdvertSectionViewFactory(final ViewGroup parentView,
                                       final Ad ad,
@@ -47,23 +67,37 @@
         return super.createAdSectionView(section);
     }
 
-    private TypedViewHolder createNoActiveAdsBlock() {
+    private CategoryWording categoryWording() {
+        if (topCategory == 47) {
+            return CategoryWording.APPLIED_CVS;
+        }
+        if (topCategory == 110) {
+            return CategoryWording.LIST_PROMO;
+        }
+        return CategoryWording.DEFAULT;
+    }
+
+    private View inflateMyAdSection(int layout) {
         // attachToRoot is false, so the view gets layout params from parentView but is not added
         // to it here.
-        View view = inflater.inflate(NoActiveAdsViewHolder.LAYOUT, parentView, false);
+        return inflater.inflate(layout, parentView, false);
+    }
+
+    private TypedViewHolder createNoActiveAdsBlock() {
+        View view = inflateMyAdSection(NoActiveAdsViewHolder.LAYOUT);
         return new NoActiveAdsViewHolder(view, target);
     }
 
     private TypedViewHolder createAdPromoCtrBlock() {
-        View view = inflater.inflate(MyAdPromoCtrViewHolder.LAYOUT, parentView, false);
+        View view = inflateMyAdSection(MyAdPromoCtrViewHolder.LAYOUT);
         MyAdPromoCtrViewHolder holder = new MyAdPromoCtrViewHolder(view, target);
 
-        // Top categories 47 and 110 get one fixed promo string, parsed as HTML. Every other
-        // category gets a title formatted with the ad's category name.
-        if (topCategory == 47 ||
-                topCategory == 110) {
+        // A promo that does not name the category is a fixed string, parsed as HTML. The other
+        // kind is a title formatted with the ad's category name.
+        CategoryWording wording = categoryWording();
+        if (!wording.promoNamesCategory) {
             holder.setPromoText(TextUtils.html(
-                    parentView.getResources().getString(R.string.most_ctr_ad_list_promo)
+                    parentView.getResources().getString(wording.promoText)
             ));
         } else {
             String categoryName = null;
@@ -75,14 +109,14 @@
                 JijiApp.app().getEventsManager().log(new Event.NonFatal(ex));
             }
 
-            holder.setPromoText(parentView.getResources().getString(R.string.most_ctr_ad_promo_title, categoryName != null ? categoryName : ""));
+            holder.setPromoText(parentView.getResources().getString(wording.promoText, categoryName != null ? categoryName : ""));
         }
 
         return holder;
     }
 
     private TypedViewHolder createAdEditButtonsBlock() {
-        View view = inflater.inflate(MyAdEditPanelViewHolder.LAYOUT, parentView, false);
+        View view = inflateMyAdSection(MyAdEditPanelViewHolder.LAYOUT);
         // target fills both listener parameters of the edit panel.
         MyAdEditPanelViewHolder holder = new MyAdEditPanelViewHolder(view, target, target);
         // The panel is bound to this ad before it is returned.
@@ -91,12 +125,12 @@
     }
 
     private TypedViewHolder createChangePhone() {
-        View view = inflater.inflate(MyAdChangePhoneViewHolder.LAYOUT, parentView, false);
+        View view = inflateMyAdSection(MyAdChangePhoneViewHolder.LAYOUT);
         return new MyAdChangePhoneViewHolder(view, target);
     }
 
     private TypedViewHolder createUnchangedBlock() {
-        View view = inflater.inflate(MyAdUnchangedViewHolder.LAYOUT, parentView, false);
+        View view = inflateMyAdSection(MyAdUnchangedViewHolder.LAYOUT);
         return new MyAdUnchangedViewHolder(view, target);
     }
 
@@ -105,12 +139,7 @@
         // The cast needs the parent to return a ListHeadingViewHolder; any other holder type
         // throws ClassCastException here.
         ListHeadingViewHolder header = (ListHeadingViewHolder) super.createSimilarAdsHeaderBlock();
-        // Only top category 47 gets the alternate heading; all others use your_related_ads.
-        if (topCategory != 47) {
-            header.setText(R.string.your_related_ads);
-        } else {
-            header.setText(R.string.cvs_applied_to_your_job);
-        }
+        header.setText(categoryWording().similarAdsHeading);
         return header;
     }
 }
